The note-length quantize preference can only be written one owner at a time, and only by passing an explicit value. A "toggle quantize note length" action therefore has to read the value and write it back itself. Applied to a selection of recording settings, flipping each one separately leaves a mixed selection mixed. The property should offer a toggle for a single owner and a way to set or toggle several owners together. A mixed selection should end up uniform. These writes should go through the same change path as ordinary edits.

Today the property exposes three write paths for one owner at a time. assignBooleanValue stores straight into the quantizeNoteLength field. setBooleanValue calls setQuantizeNoteLength. changeBooleanValue calls changeQuantizeNoteLength. Reads go through getBooleanValue, which calls isQuantizeNoteLength. Every write takes the new value as an argument, so nothing here expresses "invert whatever it is now", and nothing works on more than one owner.

That gap shows up as soon as a command wants to flip quantizing. Each caller has to read, negate and write, and each has to choose which of the three write paths to use. For a selection of several recording settings it is worse. The obvious loop toggles each owner on its own and produces the wrong result for a mixed selection. Take two owners where A is true and B is false. A per-owner flip leaves A false and B true, so the selection is still mixed and the user has gained nothing. The usual expectation for a multi-selection toggle is different. If everything is on, switch everything off. Otherwise switch everything on.

I want four additions, all of them resting on the existing single-owner methods.

The first is a query, isEnabledForAll, that answers whether every owner in a selection has quantizing enabled. It calls getBooleanValue for each owner and returns false at the first disabled one. I have to decide what an empty selection means. I make it return false, because "all enabled" claimed for nothing would later make the toggle switch an empty selection off, which reads oddly. Because it is false, toggling an empty selection reports true as the applied value. No owner is touched, since there is nothing to iterate. I document that in the javadoc rather than leave it implicit.

The second is changeBooleanValueForAll. It applies one value to every owner in iteration order by calling changeBooleanValue for each. The third is toggleBooleanValue for a single owner. It computes the negation of getBooleanValue, passes that to changeBooleanValue and returns it. If an owner currently reads false, the toggle calls changeQuantizeNoteLength(true) and returns true, and a second toggle brings it back to false. The fourth is toggleBooleanValueForAll. It decides the target once, as the negation of isEnabledForAll, and then applies that target to everyone. With A true and B false the target is true, and both end up true. The next call sees all enabled, picks false and turns both off.

Which write path should the toggles use? The file itself suggests the choice. assignBooleanValue deliberately bypasses the setter and is plainly meant for raw restores. setBooleanValue is the plain setter. changeBooleanValue is documented as a separate path of its own. A toggle is a user edit, so it belongs on the change method. That path probably carries whatever notification or edit tracking the owner attaches to user changes. I route everything new through changeBooleanValue rather than calling changeQuantizeNoteLength directly. That keeps the cast and the owner assert in one place. It also means that if the change path is ever adjusted, the toggles follow automatically.

Order matters in the bulk toggle. The target has to be decided before any owner changes. Listeners registered through addQuantizeNoteLengthListener react to each owner's value. If one of them touches another selected owner, re-reading state halfway through would give inconsistent targets. I also copy the incoming Iterable into a list first. Deciding the target and then applying it means walking the owners twice, and an Iterable is not guaranteed to be re-iterable. A snapshot in an ArrayList makes both passes see the same owners. That needs java.util.ArrayList and java.util.List imports. I spell out the type argument instead of relying on the diamond, since the file uses no generics elsewhere and I would rather not assume a language level.

On naming, I considered simply overloading changeBooleanValue and toggleBooleanValue with Iterable parameters. That gets risky if PropertyOwner, or something implementing it, were ever Iterable as well, because the calls would turn ambiguous. The ForAll suffix sidesteps that and makes call sites read clearly. None of the existing methods change signature or behaviour. Callers of getBooleanValue, setBooleanValue, changeBooleanValue, assignBooleanValue, the listener methods and the three value views get exactly what they get today. The default from getPropertyDefault and the empty onReset are untouched.

Asserts follow the file's pattern. Each new method asserts that its argument is not null. Per-owner null checks come for free, because every owner passes through getBooleanValue or changeBooleanValue, which already assert owner != null. A selection containing a null owner therefore trips the same assertion a single-owner call would.

Two comments become incomplete. The file header lists the write paths and should say that toggling and multi-owner changes both go through the change method. The javadoc on changeBooleanValue should note that the new methods write through it too, so nobody later "optimises" them onto the setter or the raw field.

A test should cover the following. For a single owner, toggling twice restores the original value, and each call returns the value now stored. For the bulk toggle, a mixed selection becomes all true. An all-true selection becomes all false. An all-false selection becomes all true. An empty selection changes nothing and returns true. A test could also confirm that the writes arrive through changeQuantizeNoteLength rather than setQuantizeNoteLength, for example with a RecordingSettings stub that records which method was called. It should also pass a one-shot Iterable to the bulk toggle to prove the snapshot works.

@@ -2,10 +2,14 @@
  * Defines a boolean preference for whether recorded note lengths are quantized, stored on a
  * RecordingSettings owner. There are three write paths: assignBooleanValue writes the field
  * directly, setBooleanValue calls the owner's setter, and changeBooleanValue calls the owner's
+ * change method. Toggling and applying one value to several owners at once both go through the
  * change method. Reads go through isQuantizeNoteLength. Listener calls and all three value views
  * forward to the owner's note-length value.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.core.BooleanValue;
 import com.drarovan.ramona.core.ObservableValue;
@@ -40,6 +44,23 @@
 		return ((RecordingSettings) owner).isQuantizeNoteLength();
 	}
 
+	/**
+	 * Returns true only when every given owner has note-length quantizing enabled. An empty
+	 * selection counts as not enabled, so toggling it reports true without changing anything.
+	 */
+	public boolean isEnabledForAll(final Iterable<? extends PropertyOwner> owners) {
+		assert (owners != null);
+
+		boolean any = false;
+		for (final PropertyOwner owner : owners) {
+			if (!getBooleanValue(owner)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	@Override
 	public void setBooleanValue(final PropertyOwner owner,
 			final boolean newAllowLinking) {
@@ -50,13 +71,54 @@
 
 	/**
 	 * Goes through the owner's change method, a separate path from both the direct field write and
-	 * the setter.
+	 * the setter. The toggle and multi-owner methods below write through this method as well.
 	 */
 	@Override
 	public void changeBooleanValue(final PropertyOwner owner, final boolean canAutoCreate) {
 		assert (owner != null);
 
 		((RecordingSettings) owner).changeQuantizeNoteLength(canAutoCreate);
+	}
+
+	/**
+	 * Applies one value to several owners through the change path, in iteration order.
+	 */
+	public void changeBooleanValueForAll(final Iterable<? extends PropertyOwner> owners,
+			final boolean enabled) {
+		assert (owners != null);
+
+		for (final PropertyOwner owner : owners) {
+			changeBooleanValue(owner, enabled);
+		}
+	}
+
+	/**
+	 * Flips the owner's current value through the change path and returns the new value.
+	 */
+	public boolean toggleBooleanValue(final PropertyOwner owner) {
+		assert (owner != null);
+
+		final boolean enabled = !getBooleanValue(owner);
+		changeBooleanValue(owner, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Toggles a selection of owners as one: if all of them are enabled they are all switched off,
+	 * otherwise they are all switched on. The target is decided before any owner changes, so a
+	 * mixed selection ends up uniform instead of each owner flipping on its own. Returns the value
+	 * that was applied.
+	 */
+	public boolean toggleBooleanValueForAll(final Iterable<? extends PropertyOwner> owners) {
+		assert (owners != null);
+
+		final List<PropertyOwner> snapshot = new ArrayList<PropertyOwner>();
+		for (final PropertyOwner owner : owners) {
+			snapshot.add(owner);
+		}
+		final boolean enabled = !isEnabledForAll(snapshot);
+		changeBooleanValueForAll(snapshot, enabled);
+		return enabled;
 	}
 
 	/**
